Three places on the QR payment screen each repeat the same steps for presenting a commission message: make the commission view visible, then set its text. Only the message differs. Please keep that behaviour in one place, so that the formatted amount, the SBP description and the notice cannot drift apart in how they appear. What the user sees in each case must stay exactly as it is.

The commission area is driven by several small methods. The one that formats `amount`, `hideCommission` and `showCommissionNotice` all open a `binding.run` block, call `commissionView.visible()` and assign `commissionText.text`. Only the string differs: `commissionTemplate` filled with the formatted amount, `sbpCommissionDescription`, or `sbpCommissionNotice`. The rule that a message must come with a visible view is therefore written three times. If someone later changes how the area appears and misses one copy, the text can be set on a view that is still gone, because `clearCommission` is documented right there as removing the view from the layout.

I want one private method that takes the finished text, shows the view and sets the text. Each of the three methods then only decides whether to show something and which string to use. I place the new method next to `clearCommission`, since the two are opposites and are easiest to understand side by side. I pass a `String` rather than a resource id, because the amount case needs a format argument. With a resource id I would need a vararg or a second overload, which is more machinery than three callers justify. Merging the three methods into one with a mode parameter would also be worse, because their early-return conditions differ and belong with each case.

Those guards must stay where they are. When `isGradientPaymentAmount` is true, the method returns before it touches the view, and `hideCommission` does the same when `isAllow` is true. In both cases the previous content has to remain, so the shared method must not be reached. It also should not absorb the guards, since the notice has no condition at all. Any other code that sets the commission text without showing the view should keep doing so. Routing it through the new method would change visibility, so I leave it out of this.

Take `hideCommission(false)`. Today it makes the view visible and sets the text of `sbpCommissionDescription`; afterwards it passes that same string to the shared method, which performs the same two calls. `hideCommission(true)` returns immediately both before and after. For an `amount` of 15.0 with the flag false, `formatMoney(15.0, "RUR", true)` still fills `commissionTemplate`, with the same arguments. The one internal difference is that the string is now resolved before `visible()` is called instead of after it. Both happen in the same synchronous call, so the user sees no intermediate state.

A test should pin down that each of the three cases leaves the view visible with its own text, including when the view was gone beforehand. It should also check that both guarded calls leave text and visibility untouched. The methods are private, so such a test would probably have to drive the fragment through its states.

@@ -663,24 +663,27 @@
         // When the flag is set, the method returns at once and the commission view keeps whatever
         // it showed before.
         if (isGradientPaymentAmount) return
-        binding.run {
-            commissionView.visible()
-            // The amount is formatted with MoneyFormatter.format using the "RUR" code and put into
-            // commissionTemplate.
-            commissionText.text = getString(
-                R.string.commissionTemplate,
-                formatMoney(amount, "RUR", true)
-            )
-        }
+        // The amount is formatted with MoneyFormatter.format using the "RUR" code and put into
+        // commissionTemplate.
+        showCommissionText(
+            getString(R.string.commissionTemplate, formatMoney(amount, "RUR", true))
+        )
     }
 
     private fun hideCommission(isAllow: Boolean) {
         // When commission is allowed, nothing changes; otherwise the view shows the SBP
         // description in place of an amount.
         if (isAllow) return
+        showCommissionText(getString(R.string.sbpCommissionDescription))
+    }
+
+    /**
+     * Makes the commission view visible with the given text; clearCommission is the opposite.
+     */
+    private fun showCommissionText(text: String) {
         binding.run {
             commissionView.visible()
-            commissionText.text = getString(R.string.sbpCommissionDescription)
+            commissionText.text = text
         }
     }
 
@@ -753,10 +756,7 @@
     }
 
     private fun showCommissionNotice() {
-        binding.run {
-            commissionView.visible()
-            commissionText.text = getString(R.string.sbpCommissionNotice)
-        }
+        showCommissionText(getString(R.string.sbpCommissionNotice))
     }
 
     /**
